The start screen tests check only part of what the welcome screen does. The gesture test reads just the first activity that welcome starts, so a welcome screen that opened the unlock screen and then MainActivity as well would still pass. The path without a gesture is checked only through the resulting main screen, never by which activities were started. Neither test notices if the delayed hand-over fires again later. Each path should be shown to start exactly one activity, the right one, and to start nothing more after another second. Otherwise a double launch goes unnoticed.

Each test builds WelcomeActivity with setup(), idles the main looper for one second and then inspects the result. The gesture test takes org.robolectric.Shadows.shadowOf(welcome).getNextStartedActivity() once and compares its component class name with UnlockGesturePasswordActivity. That call returns only the oldest pending intent. Anything welcome started after it is never looked at. The first test goes through next(welcome, MainActivity.class), which is probably a helper in AppTestCase that reads the started intent and brings up the activity. It then asserts isFinishing and the bid titles. Nothing there says how many activities welcome started.

The gap is real because of how a splash screen like this is usually written. It decides between two targets after a delay, so a missing return or a branch that falls through would start both targets. Take the gesture path when welcome starts the unlock screen and then MainActivity. Today the first intent names UnlockGesturePasswordActivity, the assertEquals holds and the test passes, even though the user would end up on the main screen with no lock. A hand-over that is posted twice, or re-posted on resume, would also go unseen. The looper is advanced by exactly one second and then never again.

I want one helper that drains every started intent from an activity and returns the class names in start order. It loops on Shadows.shadowOf(activity).getNextStartedActivity() until it returns null. Because that call removes the intent it returns, a later call to the helper reports only the activities started since the previous call. That suits a "nothing more later" check: call it once, idle the looper another second, call it again and expect an empty list. The helper needs imports of android.app.Activity, android.content.Intent and org.robolectric.Shadows. With Shadows imported, the gesture test no longer needs the fully qualified name.

I considered just calling getNextStartedActivity() a second time in the gesture test and asserting it is null. That catches the double launch, but it would be repeated in every test and says less when it fails. An assertEquals on the whole list of names prints both the expected and the actual sequence. For the single-element expected list I use Arrays.asList, which the file already imports. That avoids an extra Collections import.

In the first test I keep the current flow and do not drain there. next probably consumes the same queue, and emptying it first would likely starve next. So I add a separate test for the path without a gesture. It builds welcome, idles one second and asserts that the started names equal exactly the MainActivity class name. It keeps the isFinishing check, since that is what the welcome screen promises on this path. Then it idles one more second and asserts that nothing further was started. It does not look at the bid list, which the existing test already covers. This keeps that test free of the looper and adapter timing involved in waitUntil.

The gesture test gets the same shape. After saving the four-cell pattern and idling, the started names must equal exactly UnlockGesturePasswordActivity's name. After another second the list must be empty. This is stricter than today. Before, a start of nothing at all threw a NullPointerException from getComponent() on a null intent. Now it fails as an assertion showing an empty list, which reads better. I do not add an isFinishing check here. Nothing in these lines says welcome finishes on the unlock path, and asserting it would be guessing.

Two examples. Without a gesture, suppose welcome starts MainActivity once. The new test sees a list holding only MainActivity's name, and after the extra second it sees an empty list, so it passes. If the delayed runnable were posted twice, the second idle would yield a list with MainActivity again and the test would fail. With a gesture, suppose welcome starts the unlock screen and then main. Today's check passes. The new check compares a list of both names with a list of only the unlock name and fails, which is the case I want caught.

An edge case is an activity started synchronously in onCreate rather than after the delay. The helper does not care when the start happened, only that it did, so the exact list still holds. The extra second is arbitrary, but it is the same interval the tests already use for the first step. It should therefore cover one more period of whatever delay the welcome screen posts, and probably more.

The file's header comment says both tests advance the looper by one second. With a third test that becomes false, so it needs rewording. It should also state the new promise that each path starts exactly one activity and nothing more after a further second. rowTexts, the bid-title check and next stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks where the start screen leads. With no gesture saved, WelcomeActivity hands over to
  * MainActivity and finishes, and the home bid list includes two known bids. With a gesture pattern
- * saved, it starts UnlockGesturePasswordActivity instead. Both tests advance the main looper by
- * one second so that the welcome screen's delayed step runs.
+ * saved, it starts UnlockGesturePasswordActivity instead. Each path must start exactly one
+ * activity, and a further second on the main looper must start nothing more. Every test advances
+ * the main looper by one second so that the welcome screen's delayed step runs.
  */
 package com.renrerio.jsh.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 public class StartTest extends AppTestCase {
@@ -41,6 +45,34 @@
             texts.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The class names of every activity started from the given one, in the order they were
+     * started. Reading them consumes them, so a second call only returns later starts.
+     */
+    static List<String> startedActivityNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    @Test
+    public void welcomeStartsMainOnceAndNothingLater() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Only main is started; the unlock screen must not be opened as well when no gesture is
+        // saved.
+        assertEquals(Arrays.asList(MainActivity.class.getName()), startedActivityNames(welcome));
+        assertTrue(welcome.isFinishing());
+
+        // Letting more time pass must not run the hand-over a second time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(startedActivityNames(welcome).isEmpty());
     }
 
     @Test
@@ -70,7 +102,12 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        assertEquals(UnlockGesturePasswordActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // The unlock screen is the only activity started; main must wait until the pattern is
+        // drawn.
+        assertEquals(Arrays.asList(UnlockGesturePasswordActivity.class.getName()), startedActivityNames(welcome));
+
+        // Letting more time pass must not start main or the unlock screen again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(startedActivityNames(welcome).isEmpty());
     }
 }
